Tapping an item in the circle of trust list is reported as handled whenever an item exists at that position, even if nothing happened: the screen supplied no callback for that kind, the find entry is a dummy, or the item type is unknown. The adapter therefore cannot tell a real tap from a dead one. A tap should count as handled only when a callback was actually run. Which callback runs, and what it receives, must stay the same, and existing screens must keep working unmodified.

Today onItemClick gives only one honest negative answer: when the helper finds no model for the position it returns false. Once a model exists, every path falls through to the single return true at the bottom. The comment above that line even says so: unknown types and null listeners still count as handled. The cause is structural. Each branch knows whether it called a listener, but the branch keeps that knowledge to itself, and the final line answers for all of them at once.

That matters because the boolean is the only thing the adapter learns from this class. FlexibleAdapter probably uses a true result to decide whether the tapped row should be activated, so a dead tap can be treated like a live one; the exact effect depends on the library version and the selection mode, and still has to be checked. Whatever the adapter does with it, a result that is true for a tap that went nowhere is wrong information.

I want each kind of item to answer for itself. The instanceof chain stays as the place that picks the kind, and each branch returns the result of a small private method for that kind. I could instead keep the nested ifs and set a local flag next to each call, but then the flag has to be remembered in every branch, which is the same weakness in a new form. With one method per kind, the guard, the listener call and the result sit together, and the final return is left with one meaning: no known type matched, so the answer is false.

Take a community item tapped while onCommunityClick is null. The present lines enter the first branch, skip the inner block and return true. With the new lines clickCommunityItem sees the null listener and returns false. Take a find item whose isDummy() is true with onFindClick set: today the listener is skipped and the result is true, afterwards the listener is still skipped and the result is false. A non-dummy find item with the same listener gets onClick with the item, the view and its UUID both before and after, and the result stays true.

A few details need care. The find guard must test the listener before isDummy(), as the nested ifs do now, so the item is not asked when there is nobody to call. The listeners return nothing that this class uses, so handled can only mean that the callback ran, not that it achieved something. An exception from a listener still passes straight through. The fields stay as they are, so the screens that call the constructor directly, CotFragment, CotSearchUserFragment and ShareFromEhrRecipientsFragment, compile as before. I should still check whether any of them passes null for a kind it displays and leans on the true result. The comments that describe the old rule have to change with it.

Tests should pin the result together with the call. For each of the three kinds, a set listener is called exactly once with the expected arguments and the result is true, while a null listener gives false. A dummy find item gives false and leaves its listener untouched. An item of some other type gives false and calls none of the three, and a position without an item keeps giving false.

@@ -2,7 +2,8 @@
  * Sends taps on CotFragmentAdapter items to one of three optional callbacks, chosen by the item's
  * type. onItemClick looks up the item through a FlexibleListenerHelper. Community and find items
  * go, with their user UUID, to the typed listeners, and share items go to a plain View listener. A
- * null listener makes that kind of tap do nothing.
+ * null listener makes that kind of tap do nothing. Only a tap that reached a callback is reported
+ * to the adapter as handled.
  */
 package com.mirovan.android.modules.circleoftrust;
 
@@ -31,6 +32,9 @@
     private final CotFragmentAdapter.AndamanUserClickListener<CotFragmentAdapter.CotFindItem> onFindClick;
     private final View.OnClickListener onShareClick;
 
+    /**
+     * Returns true only if one of the callbacks was run for the tapped item.
+     */
     @Override
     public boolean onItemClick(View view, int position) {
         final DefaultFlexibleItem model = helper.getItemForPosition(adapter, position);
@@ -38,21 +42,32 @@
         if (model == null) return false;
 
         if (model instanceof CotFragmentAdapter.CotCommunityItem) {
-            if (onCommunityClick != null) {
-                final CotFragmentAdapter.CotCommunityItem item = (CotFragmentAdapter.CotCommunityItem) model;
-                onCommunityClick.onClick(item, view, item.getAndamanUserUuid());
-            }
+            return clickCommunityItem((CotFragmentAdapter.CotCommunityItem) model, view);
         } else if (model instanceof CotFragmentAdapter.CotFindItem) {
-            if (onFindClick != null) {
-                final CotFragmentAdapter.CotFindItem item = (CotFragmentAdapter.CotFindItem) model;
-                // Dummy find entries take the tap without calling the listener.
-                if (!item.isDummy()) onFindClick.onClick(item, view, item.getAndamanUserUuid());
-            }
+            return clickFindItem((CotFragmentAdapter.CotFindItem) model, view);
         } else if (model instanceof CotFragmentAdapter.CotShareItem) {
-            if (onShareClick != null) onShareClick.onClick(view);
+            return clickShareItem(view);
         }
-        // Reached for every item that was found, including unknown types and null listeners, so
-        // such taps still count as handled.
+        // Items of any other type have no callback.
+        return false;
+    }
+
+    private boolean clickCommunityItem(CotFragmentAdapter.CotCommunityItem item, View view) {
+        if (onCommunityClick == null) return false;
+        onCommunityClick.onClick(item, view, item.getAndamanUserUuid());
+        return true;
+    }
+
+    private boolean clickFindItem(CotFragmentAdapter.CotFindItem item, View view) {
+        // Dummy find entries never reach the listener.
+        if (onFindClick == null || item.isDummy()) return false;
+        onFindClick.onClick(item, view, item.getAndamanUserUuid());
+        return true;
+    }
+
+    private boolean clickShareItem(View view) {
+        if (onShareClick == null) return false;
+        onShareClick.onClick(view);
         return true;
     }
 }
